Generating a Fragment whose file already exists, or whose folder cannot be found, is refused only after the view model and layout steps have run. The user is told the Fragment cannot be generated, yet a new view model and layout may be left in the project to clean up by hand.

A run that cannot produce the Fragment for either reason should print its current message and return false before anything is generated. This holds even when the view model or layout step would have failed and thrown. Names that can be generated should give the same three files as today.

The order of work in startGenerator is the problem. It runs ViewModelGenerator, then LayoutGenerator, and only then looks at whether the Fragment itself can be created. The two reasons for refusing, a null fileFolder and an existing target file, do not depend on anything those two generators return. The method does the irreversible part first and asks the question afterwards, and its own comment admits that the first two steps have already run by the time false comes back.

Take package com.demo and a run for HomeFragment, where ui/fragment/HomeFragment.kt already exists but its view model and layout do not. Today ViewModelGenerator is started with "Home", LayoutGenerator is started with "Home", and if both succeed the method prints that HomeFragment.kt already exists and returns false. The answer reads as "nothing happened", while two generators have just reported success. With the checks first, the same run prints the same message and returns false, and neither generator is constructed.

There is a second effect of the same ordering. If HomeFragment.kt exists and the view model step fails, perhaps because its file is there too, the user gets a RuntimeException about the ViewModel and never learns that the Fragment is already in place. After the change that run ends in the existing-file message and false. Callers can notice this difference, so the task states it. The entry point I know of simply calls startGenerator on a FragmentGenerator built from the input, and the signature it relies on does not move.

The alternative is to leave the order alone and clean up after a refusal. I do not like that. This class only gets a Boolean back from the two generators, so it would have to work out their file paths itself, and deleting files from a user's project is a much worse thing to get wrong than declining to start. Asking first needs no undo at all for these two cases.

I put the two checks in one private function, canCreateFragment, with the file name and path as small private properties beside it. The name and path are needed twice now, once when checking and once when writing, and deriving both uses from the same properties keeps the checked path and the written path from drifting apart. For HomeFragment in com.demo the path still comes out as the project path followed by app/src/main/java/com/demo/ui/fragment/HomeFragment.kt. Both messages keep their wording, including the odd mention of Xml in the folder one, since changing texts is a separate matter.

I also read code into a local before the first generator starts. It is currently evaluated as an argument to createFile, at the very end, so if building the template text were to throw, the view model and layout would already have been generated. Rendering the text needs nothing from the other two steps: it is computed from className, and getFragmentCode returns a string. Moving it forward costs nothing and closes that gap, and the text passed to createFile is built the same way.

Some failures can still leave files behind. If the layout step fails, the view model step has already succeeded, and the method throws as it does now. If the final createFile returns false, both earlier steps are done. Neither can be foreseen from here by a simple check, so I leave their behaviour alone and say in the comment on startGenerator that a failed final write is the one case where false comes after the other two steps. Claiming that false always means an untouched project would be wrong.

One assumption deserves a look: fileFolder is now read before the other generators run. If it could only become non-null because one of them creates a directory, the earlier check would refuse a run that works today. It is probably derived from the project location and independent of them, but it still has to be checked in the base class. The existence check has no such concern, because the other steps produce a view model and a layout, not the Fragment's Kotlin file.

Two comments become false and need mending. The header says the steps mirror ActivityGenerator apart from the target folder and the manifest, so the early check has to join those exceptions. The comment above startGenerator has to stop saying that the first two steps have already run whenever false is returned.

A test should use a temporary project with HomeFragment.kt in place and no view model or layout, then assert that startGenerator returns false, that the existing file's content is unchanged and that no other file has appeared. A second should have both the Fragment and the view model present and expect false, not an exception. A third should start clean and expect true with all three files, which guards the ordinary path against the reordering.

@@ -1,8 +1,9 @@
 /*
  * Generates a Fragment class from a template, after having ViewModelGenerator and LayoutGenerator
  * create its view model and layout from the same bare name. The steps mirror ActivityGenerator,
- * except that the target folder is ui/fragment and nothing is written to the manifest. Template
- * values are taken from Util each time code is read.
+ * except that the Fragment's own folder and file are checked before those two run, the target
+ * folder is ui/fragment and nothing is written to the manifest. Template values are taken from
+ * Util each time code is read.
  */
 package com.draririo.hongxifreeshortplay.codegenerator
 
@@ -18,6 +19,32 @@
 
     override val code: String
         get() = getFragmentCode(className)
+
+    private val fragmentFileName: String
+        get() = "$className.kt"
+
+    // With package com.demo and HomeFragment, the target is
+    // projectPath/app/src/main/java/com/demo/ui/fragment/HomeFragment.kt.
+    private val fragmentFilePath: String
+        get() = "$projectPath/app/src/main/java/${Util.getPackageName().replace(".", "/")}/ui/fragment/$fragmentFileName"
+
+    /**
+     * Tells whether the Fragment file can be created, and prints the reason if it cannot.
+     * Writes nothing, so it is safe to ask before the other generators run.
+     */
+    private fun canCreateFragment(): Boolean {
+        if (fileFolder == null) {
+            println("${failFlag}无法获取目录,无法生成Xml")
+            return false
+        }
+        // Refusing here keeps createFile from truncating and overwriting an existing Fragment
+        // file.
+        if (FileUtil.exists(fragmentFilePath)) {
+            println("${failFlag}当前文件($fragmentFileName)已存在，无法生成")
+            return false
+        }
+        return true
+    }
 
     /**
      * 生成Fragment模板代码
@@ -87,31 +114,20 @@
 
 
     /**
-     * View model and layout failures throw. False means no folder, an existing target or a failed
-     * write, and by then the first two steps have already run.
+     * False means no folder, an existing target or a failed write. The first two are found before
+     * anything is generated; only a failed write comes after the view model and layout steps.
+     * View model and layout failures throw.
      */
     override fun startGenerator(): Boolean {
+        // Settle whatever can stop the Fragment itself before the first file is written.
+        if (!canCreateFragment()) return false
+        val fragmentCode = code
         //生成ViewModel代码
         if (!ViewModelGenerator(className.replace("Fragment", "")).startGenerator()) throw RuntimeException("$fragmentName ,生成ViewModel时错误")
         //生成xml
         if (!LayoutGenerator(LayoutType.fragment, className.replace("Fragment", "")).startGenerator()) throw RuntimeException("$fragmentName ,生成xml时错误")
         //生成Fragment代码
-        val folder = fileFolder
-        if (folder == null) {
-            println("${failFlag}无法获取目录,无法生成Xml")
-            return false
-        }
-        val finalName = "$className.kt"
-        // With package com.demo and HomeFragment, the target is
-        // projectPath/app/src/main/java/com/demo/ui/fragment/HomeFragment.kt.
-        val finalPath = "$projectPath/app/src/main/java/${Util.getPackageName().replace(".", "/")}/ui/fragment/$finalName"
-        // Refusing here keeps createFile from truncating and overwriting an existing Fragment
-        // file.
-        if (FileUtil.exists(finalPath)) {
-            println("${failFlag}当前文件($finalName)已存在，无法生成")
-            return false
-        }
-        return createFile(finalPath, finalName, code)
+        return createFile(fragmentFilePath, fragmentFileName, fragmentCode)
     }
 
 }
